The silence strips on the image progress bar do not follow resizing. `setFillFractions` turns the fractions into pixel widths once, at whatever width the bar has at that moment. After a resize, the strips keep their old pixel size instead of their share of the bar.

A height change never rebuilds the cached images, so they no longer fill the bar. Calling `setFillFractions` before the bar has a size fails outright.

The bar should keep its strips proportional and its images full-size at every size. The fractions should be accepted at any time after the UI is installed.

Right now `setFillFractions` multiplies the two fractions by `progressBar.getWidth()` and stores only the resulting pixel counts in `filledWidth` and `emptyWidth`. It then rebuilds both buffers immediately. The fractions themselves are thrown away. `paintDeterminate` later rebuilds the buffers whenever the width differs from `lastWidth`, but it reuses those stored pixel counts. A bar configured at one width and then resized therefore keeps strips of the old pixel size.

Take width 200 with 0.1 and 0.9. Today that gives `filledWidth` 20 and `emptyWidth` 200 - 180 = 20. If the bar grows to 400, the next paint rebuilds the buffers at 400 pixels but still draws 20-pixel strips. Those strips no longer sit at the 10 and 90 percent marks. With the fractions kept, the rebuild at 400 gives 40 and 400 - 360 = 40, which is what the caller meant.

The second weakness is the rebuild condition itself. The comment above it states that only a width change triggers a rebuild and that a height change keeps the old buffers. Each buffer is a `BufferedImage` of the bar's height at build time, with the images stretched to that height.

If the bar goes from 20 to 30 pixels tall, the 20-pixel buffers are still drawn at 0,0. The bottom 10 pixels get neither the inactive nor the active image. In the other direction, the buffer is taller than the bar and is simply cut. Either way the bar looks wrong until something happens to change its width or `setFillFractions` is called again.

The third weakness follows from building eagerly. `new BufferedImage` rejects a zero width or height. So `setFillFractions` on a bar that has not been laid out yet throws instead of storing the values. The doc comment tells callers to wait for layout, which pushes a timing burden onto them.

The bar in the search fader sets its fractions from its own setup code, probably before the first layout in at least some paths. The bar in the search field never sets them at all. A paint at zero size reaches the same constructor through the rebuild in `paintDeterminate`, and would fail the same way.

The fix keeps the two fractions as fields and works the pixel widths out again on every rebuild. The defaults have to reproduce today's behaviour for a bar whose fractions are never set. Today both pixel fields start at zero, so no strip is drawn.

With a stored `emptyFraction` of 0.0, the formula width - (int)(width * 0.0) would give a trailing strip as wide as the whole bar. That would be a visible regression for the search field. So the defaults are `filledFraction` 0.0 and `emptyFraction` 1.0. These give `filledWidth` 0 and `emptyWidth` width - width = 0 at any width, exactly as now.

I keep the formula itself untouched rather than clamping the fractions to 0 to 1. One caller passes 0d and 100d. At width 200 that gives `filledWidth` 0 and `emptyWidth` 200 - 20000 = -19800. The trailing `drawImage` then starts at x 20000 with a negative width and lands nowhere in the buffer, so no strip shows. Keeping the arithmetic identical keeps that result identical at every width, which clamping would only reproduce by accident. Range policy is a separate question from resizing.

All of this goes into one private helper, `rebuildBuffers`. It reads the bar's width and height once and recomputes both strip widths from the stored fractions. It then either builds both buffers or, if either dimension is zero or less, sets both buffers to null. In both cases it records the size in `lastWidth` and a new `lastHeight`.

Recording the size even when no buffers are built is deliberate. A bar that stays at zero size does not retry on every paint, and the first paint at a real size differs from the recorded zero and builds them. `setFillFractions` now only stores the fractions and calls the helper. It can run at any time after installation, and the old doc comment's instruction to wait for layout goes away.

`paintDeterminate` compares both dimensions against the recorded ones and calls the same helper. The comment that described the width-only rule becomes false and is replaced.

I considered simply adding the height test to the existing `if` and leaving `setFillFractions` with its own copy of the arithmetic. That would leave the strip widths frozen at configuration time and keep two places that must agree. A single helper called from both spots is less to keep in step.

I also considered building lazily inside paint only, dropping the immediate rebuild in `setFillFractions`. But the existing comment there gives a reason for the immediate rebuild. Going through the helper keeps that: when the bar already has a size, new fractions show on the next paint with no size change needed.

The two build methods now take the width and height as parameters instead of calling `progressBar.getWidth()` and `getHeight()` themselves. The buffer dimensions, the stretched bar image and the strip positions then all come from the same snapshot that `rebuildBuffers` just recorded and used for the strip widths. Their doc comments change accordingly. The note that the size must be nonzero now describes a guarantee of the only caller rather than a rule for whoever calls `setFillFractions`. The ARGB buffer type and the layering order stay as they are.

Because the buffers can now be null at zero size, the horizontal drawing path checks each one before drawing it. The `clipRect` between the two draws still runs exactly as before, so the clip state a zero-size paint leaves behind is unchanged. The branch for `imagesEnabled` being false and the vertical branch only set clips and never touch the buffers, so they need nothing.

The percent calculation and `installDefaults` are outside this purpose and stay as they are. So do the public setters and the signature of `setFillFractions`. Both kinds of caller keep compiling and, at a fixed size, see the same picture as today.

A test should pin down several cases. First, 0.1 and 0.9 at width 200, then a resize to 400, yields strips of 40 pixels at both ends of a 400-pixel buffer. Second, a height change alone produces buffers of the new height. Third, `setFillFractions` on an unsized bar does not throw and the buffers appear on the first sized paint. Fourth, a bar whose fractions are never set has no strips. Fifth, 0d and 100d still show no trailing strip.

@@ -33,11 +33,18 @@
     public boolean imagesEnabled = true;
     private Logger logger;
     /**
-     * -1 matches no real width, so the first paint always builds both buffers.
+     * -1 matches no real size, so the first paint always builds both buffers.
      */
     private int lastWidth = -1;
+    private int lastHeight = -1;
     private BufferedImage activeBuffer;
     private BufferedImage inactiveBuffer;
+    /**
+     * Fractions as last passed to setFillFractions. The defaults give strips of width zero at any
+     * bar width, so a bar whose fractions are never set shows no silence strips.
+     */
+    private double filledFraction = 0.0;
+    private double emptyFraction = 1.0;
     private int filledWidth;
     private int emptyWidth;
 
@@ -47,20 +54,47 @@
     }
 
     /**
-     * Widths come from the current bar width, so call this after the bar is laid out.
-     * filledFraction sets the leading silence strip, and emptyFraction sets where the trailing
-     * strip starts. For example, width 200 with 0.1 and 0.9 gives filledWidth 20 and emptyWidth
-     * 200 - 180 = 20.
+     * Stores the fractions of the bar width covered by the silence strips. filledFraction sets
+     * the leading silence strip, and emptyFraction sets where the trailing strip starts. The pixel
+     * widths are worked out again from the current bar width whenever the buffers are rebuilt, so
+     * the strips keep their proportion when the bar is resized. For example, width 200 with 0.1
+     * and 0.9 gives filledWidth 20 and emptyWidth 200 - 180 = 20, and a later width of 400 gives
+     * 40 and 40. This may be called before the bar is laid out; the buffers are then built on the
+     * first paint at a real size.
      */
     public final void setFillFractions(double filledFraction, double emptyFraction)
     {
-        this.filledWidth = (int)(progressBar.getWidth() * filledFraction);
-        final int empty = (int)(progressBar.getWidth() * emptyFraction);
-        this.emptyWidth = progressBar.getWidth() - empty;
-        // Buffers are rebuilt at once because paintDeterminate rebuilds only when the width
+        this.filledFraction = filledFraction;
+        this.emptyFraction = emptyFraction;
+        // Buffers are rebuilt at once because paintDeterminate rebuilds only when the size
         // changes.
-        buildInactiveBuffer();
-        buildActiveBuffer();
+        rebuildBuffers();
+    }
+
+    /**
+     * Works out the strip widths for the current bar size and rebuilds both buffers. A bar with
+     * no area gets no buffers, because BufferedImage rejects zero dimensions; they are built on
+     * the first paint at a real size. The size is recorded either way.
+     */
+    private void rebuildBuffers()
+    {
+        final int width = progressBar.getWidth();
+        final int height = progressBar.getHeight();
+        this.filledWidth = (int)(width * filledFraction);
+        final int empty = (int)(width * emptyFraction);
+        this.emptyWidth = width - empty;
+        if(width <= 0 || height <= 0)
+        {
+            this.activeBuffer = null;
+            this.inactiveBuffer = null;
+        }
+        else
+        {
+            buildInactiveBuffer(width, height);
+            buildActiveBuffer(width, height);
+        }
+        lastWidth = width;
+        lastHeight = height;
     }
 
     public final void setSilenceActiveUrl(URL url)
@@ -146,12 +180,11 @@
         super.paintDeterminate(graphics, component);
         Graphics2D g2 = (Graphics2D)graphics;
 
-        // Only a width change triggers a rebuild; a height change alone keeps the old buffers.
-        if(progressBar.getWidth() != lastWidth)
-        {
-            buildInactiveBuffer();
-            buildActiveBuffer();
-            lastWidth = progressBar.getWidth();
+        // A change of either width or height rebuilds both buffers, so the images always fill
+        // the bar and the silence strips keep their fractions of the width.
+        if(progressBar.getWidth() != lastWidth || progressBar.getHeight() != lastHeight)
+        {
+            rebuildBuffers();
         }
 
         if(progressBar.getOrientation() == SwingConstants.VERTICAL)
@@ -168,10 +201,17 @@
             if(this.imagesEnabled)
             {
                 // The inactive image is drawn over the full width before the clip is set. The clip
-                // then limits the active image to the filled part on top of it.
-                g2.drawImage(this.inactiveBuffer, 0, 0, progressBar);
+                // then limits the active image to the filled part on top of it. A bar with no area
+                // has no buffers, and only the clip is set.
+                if(this.inactiveBuffer != null)
+                {
+                    g2.drawImage(this.inactiveBuffer, 0, 0, progressBar);
+                }
                 graphics.clipRect(0, 0, barWidth, component.getHeight());
-                g2.drawImage(this.activeBuffer, 0, 0, progressBar);
+                if(this.activeBuffer != null)
+                {
+                    g2.drawImage(this.activeBuffer, 0, 0, progressBar);
+                }
             }
             else
             {
@@ -183,32 +223,33 @@
 
     /**
      * The silence image is laid over the full bar image at the trailing emptyWidth strip and the
-     * leading filledWidth strip; a strip of width zero draws nothing. The bar must have a nonzero
-     * size, because BufferedImage rejects zero dimensions.
-     */
-    private void buildActiveBuffer()
+     * leading filledWidth strip; a strip of width zero draws nothing. Only rebuildBuffers calls
+     * this, with the size it recorded and after setting the strip widths for that width; the size
+     * is never zero there, because BufferedImage rejects zero dimensions.
+     */
+    private void buildActiveBuffer(int width, int height)
     {
         // ARGB keeps any transparency of the icons in the cached buffer.
-        BufferedImage result = new BufferedImage(progressBar.getWidth(), progressBar.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = (Graphics2D)result.getGraphics();
-        g2.drawImage(barActiveIcon.getImage(), 0, 0, progressBar.getWidth(), progressBar.getHeight(), progressBar);
-        g2.drawImage(silenceActiveIcon.getImage(), progressBar.getWidth() - emptyWidth, 0, emptyWidth, progressBar.getHeight(), progressBar);
-        g2.drawImage(silenceActiveIcon.getImage(), 0, 0, filledWidth, progressBar.getHeight(), progressBar);
+        g2.drawImage(barActiveIcon.getImage(), 0, 0, width, height, progressBar);
+        g2.drawImage(silenceActiveIcon.getImage(), width - emptyWidth, 0, emptyWidth, height, progressBar);
+        g2.drawImage(silenceActiveIcon.getImage(), 0, 0, filledWidth, height, progressBar);
         g2.dispose();
         result.flush();
         this.activeBuffer = result;
     }
 
     /**
-     * Same layering as buildActiveBuffer, using the inactive images.
-     */
-    private void buildInactiveBuffer()
-    {
-        BufferedImage result = new BufferedImage(progressBar.getWidth(), progressBar.getHeight(), BufferedImage.TYPE_INT_ARGB);
+     * Same layering and size as buildActiveBuffer, using the inactive images.
+     */
+    private void buildInactiveBuffer(int width, int height)
+    {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = (Graphics2D)result.getGraphics();
-        g2.drawImage(barInactiveIcon.getImage(), 0, 0, progressBar.getWidth(), progressBar.getHeight(), progressBar);
-        g2.drawImage(silenceInactiveIcon.getImage(), progressBar.getWidth() - emptyWidth, 0, emptyWidth, progressBar.getHeight(), progressBar);
-        g2.drawImage(silenceInactiveIcon.getImage(), 0, 0, filledWidth, progressBar.getHeight(), progressBar);
+        g2.drawImage(barInactiveIcon.getImage(), 0, 0, width, height, progressBar);
+        g2.drawImage(silenceInactiveIcon.getImage(), width - emptyWidth, 0, emptyWidth, height, progressBar);
+        g2.drawImage(silenceInactiveIcon.getImage(), 0, 0, filledWidth, height, progressBar);
         g2.dispose();
         result.flush();
         this.inactiveBuffer = result;
